When the file list is refreshed, the highlight does not follow the file it was on. The adapter tells the list that a row's identity is its position, so if a file appears above or disappears above the selected one, the selection lands on a neighbour. On a TV, where everything goes through the focused row, that makes it easy to act on the wrong file. A file that is still present after a refresh should keep its row identity wherever it moves. Row ids will then no longer equal positions, and a position outside the list should yield the platform's invalid row id.

The present getItemId returns the position it is given, and the comment there admits that ids change whenever the list is replaced. setFiles swaps in the caller's list and calls notifyDataSetChanged. At that moment the Android list widget tries to restore its selection by looking for the row id it remembered. Since the id is only an index, it always finds a match at the old index, whatever file now sits there. The search succeeds and gives the wrong answer.

Take a list of /a/x.mp4, /a/y.mp4 and /a/z.mp4 with the highlight on /a/y.mp4. Today its id is 1. If a refresh brings /a/n.mp4 to the front, position 1 now holds /a/x.mp4 and still answers 1, so the highlight lands on x. With ids tied to files, and assuming the three were first asked for in order, x, y and z hold 0, 1 and 2. The newcomer gets 3, and y at position 2 still answers 1. The widget can then find y again and move the selection there.

The identity I want is the path. It is what separates one file from another in a listing, and it survives the creation of a new FileInfo object for the same file, which a rescan probably does. Keying on the object itself would therefore risk losing the match on exactly the refreshes that matter. Returning the hash of the path would be shorter, but two paths can share a hash, and then two rows would claim the same id. A map from path to a number taken from a counter avoids that.

I hand the number out when the id is asked for, not when the list is set. The adapter keeps the caller's own list, so entries can change between calls to setFiles, and FileExplorerActivity does pass getFiles() to a rename helper. Looking up the current path at request time keeps the answer in line with what the list holds. The consequence is that a renamed file counts as a new row and receives a new id. The widget then finds no match for the old one and should fall back to the old position, which is no worse than now.

The map must not grow for as long as the user browses, so setFiles drops the entries whose paths are absent from the new list before it notifies. Doing that before the notify is safe, because the paths that remain keep their numbers, and those are the only ones that can match a remembered id. The counter never goes back, so a dropped number cannot later be given to a different file and produce a false match. The cost is one pass over the list per refresh, which is small beside laying out the rows again.

There is one new hazard. The old getItemId never touched the list and could answer for any position. The new one reads an element, and because the list is shared, a caller may have shortened it before the widget hears of it. A click in that gap could ask for a row that is gone. I return AdapterView.INVALID_ROW_ID for a negative position or one at or beyond the size, so that such a request does not throw where it used to return quietly.

The adapter should also report its ids as stable, since that is now true and the widget consults it for more than selection. Its handling of checked items depends on it, for instance. If a screen using this adapter turns on a choice mode, checked rows would start to follow files as well, which is probably what one wants but still has to be checked. Anything that reads the id argument of an item click as an index would also break. FileExplorerActivity works through setFiles and getFiles, but its click handlers deserve a look before this goes in.

Stable ids are supposed to be unique, and here that rests on each path appearing once in a list. For a directory listing that should hold. If a path did appear twice, both rows would share an id, and the selection might settle on either of them, though both would point to the same file.

A test should set the three-file list, read the ids, set a list with a new first entry, and check that each old file keeps its id while the newcomer gets an unused one. It should also remove a file, refresh, bring it back with another refresh and see a fresh number, which pins down both the cleanup and the counter. Finally, positions -1 and the list's size should give INVALID_ROW_ID. On a device, in non-touch mode, the highlight should stay on the same file when something is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over an ArrayList of FileInfo that can be swapped with setFiles, which notifies the
  * list so it redraws. Each getView inflates a fresh browser row, binds it with FileItemViewBinder
- * and attaches a pointer listener that opens the action popup. The row id is simply the position.
+ * and attaches a pointer listener that opens the action popup. The row id belongs to the file's
+ * path and not to its position, so the list can keep its selection on the same file after a swap.
  */
 package com.lornelia.tv.dlfileexplorer.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lornelia.tv.dlfileexplorer.FileIconHelper;
@@ -19,6 +21,8 @@
 import com.lornelia.tv.dlfileexplorer.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter{
 
@@ -26,6 +30,10 @@
     private ArrayList<FileInfo> files;
     private FileIconHelper iconLoader;
     FileViewInteractionHub selector;
+    // Row id handed out for each path, so a file keeps its id when it moves to another position.
+    private HashMap<String, Long> rowIds = new HashMap<String, Long>();
+    // Only counts up, so an id that was dropped is never given to another file.
+    private long nextRowId = 0;
 
     public FileListAdapter(Context context, ArrayList<FileInfo> files,FileIconHelper iconLoader, FileViewInteractionHub select){
         this.context = context;
@@ -43,6 +51,7 @@
         // Keeps the caller's list itself, so changes the caller makes to it later show up after
         // the next notify.
         this.files = files;
+        dropUnusedRowIds();
         this.notifyDataSetChanged();
         DebugLog.log("Pan","数据刷新");
     }
@@ -59,8 +68,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
-        return position;
+        // The caller may have shortened its list without a notify yet, so a row that is already
+        // gone can still be asked for.
+        if (position < 0 || position >= files.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(files.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Looks the path up on every call, because the caller can rename entries in the shared list.
+    // A renamed file counts as a new row.
+    private long rowIdOf(FileInfo file) {
+        Long id = rowIds.get(file.path);
+        if (id == null) {
+            id = nextRowId;
+            nextRowId++;
+            rowIds.put(file.path, id);
+        }
+        return id;
+    }
+
+    // Forgets the ids of files that are not in the current list, so the map does not keep growing
+    // while the user browses.
+    private void dropUnusedRowIds() {
+        HashSet<String> paths = new HashSet<String>();
+        for (FileInfo file : files) {
+            paths.add(file.path);
+        }
+        rowIds.keySet().retainAll(paths);
     }
 
     @Override
